Video-feed rows can go on showing, and reacting to, things from the item they displayed before. Suppose a type 2 entry arrives without its ad object and lands in a recycled holder. It keeps the previous ad's title, description, button text, pictures and ad view. Its button areas probably still send click reports for that old ad. An ad view that is handed out again while another holder still holds it can make binding fail, because a view may have only one parent. Recycled holders also keep their player or ad view alive in the pool. Each row should show only its current item, and holders in the pool should hold nothing.

Today `convert` chooses one view for the row's `video_layout` container. For a type 2 item with an ad object, that is the SDK's `getAdView()`. For a type 1 item it is a new player from `getView`. The final block touches the container only when `viewVideo != null`: it calls `removeAllViews()` and then `addView(viewVideo)`. The comment at the top of `convert` already admits the gap. When neither branch matches, for example a type 2 item whose `getmTTDrawFeedAd()` is null, nothing happens. The container keeps whatever the recycled holder showed last.

The stale container is only part of the problem. In that case none of the ad layout's texts or images are rebound either. `ad_tv_head_name`, `tv_ad_title`, the two description views, the two button texts, `img_head` and `iv_ad_pic` all keep the previous ad's content. So does the visibility of `ad_head_llyt`.

Worse, the previous bind registered the holder's `rl_ad_btn`, `rc_small_ad_view` and `ad_btn_small` with the SDK through `registerViewForInteraction`. The SDK probably did this by installing its own listeners on those views. Those listeners belong to the old ad and the old `item`. A tap on the empty row would then still reach `onAdCreativeClick` and send action "5" with the old title, description and `getCallbackExtra()`.

Here is an example. A holder last showed an ad titled "Foo" with button text "立即下载", and it is now bound to a type 2 item whose ad object is null. Under the present lines the row reads "@Foo" and the old ad view stays in the container. A tap on the button area probably sends report "5" with download flag "1" and the old item's callback extra. Under the new lines, both ad text views and the button texts are empty. The header and the small card are hidden, both pictures show their default drawables, and the container has no child. The three tappable views have no click or touch listener, so no report goes out.

The second weakness sits in the attach step itself. `getAdView()` very probably returns the same view instance every time it is called for a given ad. RecyclerView can bind one item into a second holder while the first still holds its views. The change animation after `notifyItemChanged` does this, and so can a holder waiting in the view cache. In that case `addView` is asked to adopt a view that already has a parent, and Android throws IllegalStateException for that. The current code only empties the target container. It never detaches the view from the container it is still sitting in.

So a second example: an ad item is bound into holder B while holder A's container still holds that ad's view. Today `addView` throws. With the new attach logic, the view is first removed from A's container and then added to B's. A simply ends up empty, and the empty-container case is harmless.

I plan to move the whole attach step into one private method, `attachToContainer`, which `convert` always calls, also when `viewVideo` is null. A null view empties the container. A view that is already the only child is left in place. This matters for ads: re-adding the SDK's view on every rebind of the same holder would detach and reattach it. That probably interrupts its playback and may fire exposure callbacks again. Any other view is taken out of its current parent, if that parent is a `ViewGroup`, and then added after the container is emptied.

An alternative the code suggests is to keep the old `if (viewVideo != null)` shape and only add a `getParent()` check. That leaves the null case as it is now, which is half the problem, so I fold everything into the one method.

For the missing-ad case I add a branch `else if (item.getType()==2)` after the type 1 branch. It calls a new `bindEmptyAd`, which hides `ad_head_llyt` and `rc_small_ad_view`, empties the six ad text views and resets `img_head` and `iv_ad_pic` to `clean_default_head_icon` and `clean_ad_bg_eeeeee`. These are the same placeholders the ad branch already passes to `ImageHelper`. It still shows the item's digg count, switches off the love-show ad click and sets the like icon. It then sets the click and touch listeners of the three tappable views to null.

I deliberately leave `root_view` alone. The ad registration passes it in too, but it is very probably the item's root. BaseQuickAdapter hangs its own item click handling on that root, and clearing it would break any item click listener the fragment sets.

One side effect needs to be accepted. `setOnClickListener(null)` marks the view clickable, so the button area swallows taps without doing anything. That is the intent here.

To clear exactly the views that were registered, the three-view list moves into `getAdInteractionViews`. The ad branch calls it twice, so the SDK still gets two separate list objects for click views and creative views, each holding the button area, the small card and its button, as it does today. `bindEmptyAd` calls it once to drop the listeners. The like-icon `if/else` is already duplicated between the two branches, and `bindEmptyAd` needs it a third time, so it becomes `bindLoveIcon`. The behaviour is unchanged: `clean_online_video_love_after` when `isLoved()`, `clean_online_video_love_big_icon` otherwise.

The last piece is the pool. I override `onViewRecycled`. After calling super, it empties `video_layout` when the holder has one. Loading and other helper rows that the base adapter may create have no such view, and `getView` returns null for them, so the null check is needed.

With this in place, a recycled video holder no longer carries a player whose surface still hangs in the view tree. A recycled ad holder no longer keeps an ad view that another holder might later need. Both view types use `R.id.video_layout`, so one lookup covers them. The next `convert` puts a view in whenever it has one, and the attach logic handles an empty container.

Several things stay as they are. A type 1 row still gets a new `FullScreenVideoView` on every bind. `getItemId` still returns the position. Show and click reports keep the same codes and arguments, and they still read `fromPosition` when they fire. `setFromPosition` and the constructor keep their signatures, so the fragment's `new CleanOnlineSingleVideoAdapter(mListInfo)` and `setFromPosition(comeFrom)` calls work unchanged. Some comments become false and get corrected: the header comment, the note on `viewVideo`, the note on the lists and the note on player replacement.

A Robolectric test should pin down the following. First, binding an ad item and then a type 2 item with a null ad into the same holder leaves `video_layout` with zero children, empty ad texts and a hidden header. Second, `attachToContainer` moves a view that already sits in another FrameLayout without throwing, and that other layout ends up empty. Third, rebinding the same ad into the same holder keeps the identical child instance. Fourth, `onViewRecycled` leaves the container with no children.

@@ -5,13 +5,16 @@
  * For a video that view is a fresh FullScreenVideoView from getView, and for an ad it is the SDK's
  * own ad view. For ads it also registers the tappable areas with the SDK and sends click and show
  * reports through HttpClientController, tagged with fromPosition, which callers set through
- * setFromPosition.
+ * setFromPosition. A type 2 item without an ad object gets its ad texts, pictures and tappable
+ * areas cleared and an empty container, and a recycled holder's container is emptied so that no
+ * player or ad view stays alive in the pool.
  */
 package com.eldatix.clean.onlinevideo;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,12 +60,25 @@
         return position;
     }
 
+    /**
+     * Empties a recycled row's container, so a holder waiting in the pool keeps no player view or
+     * ad view of the item it last showed. The next convert puts a new one in. Holders that have no
+     * container, such as the adapter's loading row, are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        FrameLayout frameLayout = holder.getView(R.id.video_layout);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, VideoListInfo.VideoListBean item) {
-        // Stays null when neither branch matches, for example a type 2 item whose ad object is
-        // missing. The container below is then left holding whatever the recycled holder showed
-        // last.
+        // Stays null for a type 2 item whose ad object is missing. attachToContainer then empties
+        // the container, so the recycled holder shows nothing from its last item.
         View viewVideo = null;
         if (item.getmTTDrawFeedAd() != null && item.getType() == 2) {//广告
             viewVideo = item.getmTTDrawFeedAd().getAdView();
@@ -80,13 +96,7 @@
                     .setText(R.id.tv_ad_title, "@" + item.getmTTDrawFeedAd().getTitle())
                     .setText(R.id.tv_love_num,""+item.getDiggCount());
             ((CleanClickShowLove)helper.getView(R.id.clean_love_show)).setAdClick(false);
-            // The like icon follows the item's loved flag, so a rebound row keeps the state the
-            // user set.
-            if (item.isLoved()){
-                ((ImageView)helper.getView(R.id.img_love)).setImageDrawable(CleanAppApplication.getInstance().getResources().getDrawable(R.drawable.clean_online_video_love_after));
-            }else {
-                ((ImageView)helper.getView(R.id.img_love)).setImageDrawable(CleanAppApplication.getInstance().getResources().getDrawable(R.drawable.clean_online_video_love_big_icon));
-            }
+            bindLoveIcon(helper, item);
             // When the ad has an icon URL it is used for both the round head and the card picture.
             // Otherwise both fall back to the SDK's ad logo bitmap.
             if (item.getmTTDrawFeedAd().getIcon() != null && item.getmTTDrawFeedAd().getIcon().getImageUrl() != null) {
@@ -97,17 +107,11 @@
                         .setImageBitmap(R.id.iv_ad_pic, item.getmTTDrawFeedAd().getAdLogo());
             }
 
-            // Both lists hold the same three views: the button area, the small ad card and its
-            // button. The first list goes to the SDK as click views and the second as creative
-            // views.
-            List<View> viewList = new ArrayList<>();
-            viewList.add(helper.getView(R.id.rl_ad_btn));
-            viewList.add(helper.getView(R.id.rc_small_ad_view));
-            viewList.add(helper.getView(R.id.ad_btn_small));
-            List<View> listphoto = new ArrayList<>();
-            listphoto.add(helper.getView(R.id.rl_ad_btn));
-            listphoto.add(helper.getView(R.id.rc_small_ad_view));
-            listphoto.add(helper.getView(R.id.ad_btn_small));
+            // Both lists hold the same three views from getAdInteractionViews, which bindEmptyAd
+            // also uses to drop them again. The first list goes to the SDK as click views and the
+            // second as creative views.
+            List<View> viewList = getAdInteractionViews(helper);
+            List<View> listphoto = getAdInteractionViews(helper);
             item.getmTTDrawFeedAd().setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ttFeedAd) {
@@ -179,7 +183,7 @@
             });
         }else if (item.getType()==1){
             // Every bind of a video row creates a new player view. The view it replaces is dropped
-            // by the removeAllViews at the end of convert.
+            // by attachToContainer at the end of convert.
             viewVideo = getView(item);
             helper.setGone(R.id.iv_video_logo_bg,true);
             ((DouYinLoadingView)helper.getView(R.id.douyin_loadingview)).startAnim();
@@ -207,21 +211,91 @@
             ((CleanClickShowLove)helper.getView(R.id.clean_love_show)).setAdClick(false);
             ImageHelper.displayImageWithNoDefalutPicId((ImageView)helper.getView(R.id.img_thumb),item.getCover(),mContext);
             ImageHelper.displayImageCircle(((ImageView)helper.getView(R.id.img_head)),item.getUserAvatar(),R.drawable.clean_default_head_icon,mContext);
-            if (item.isLoved()){
-                ((ImageView)helper.getView(R.id.img_love)).setImageDrawable(CleanAppApplication.getInstance().getResources().getDrawable(R.drawable.clean_online_video_love_after));
-            }else {
-                ((ImageView)helper.getView(R.id.img_love)).setImageDrawable(CleanAppApplication.getInstance().getResources().getDrawable(R.drawable.clean_online_video_love_big_icon));
+            bindLoveIcon(helper, item);
+
+        }else if (item.getType()==2){
+            // A type 2 item without an ad object: nothing from the ad the holder showed last may
+            // stay visible or tappable.
+            bindEmptyAd(helper, item);
+        }
+        // Puts the new view into the container, or empties it when there is none.
+        attachToContainer(helper, viewVideo);
+
+    }
+
+    /**
+     * Sets the like icon from the item's loved flag, so a rebound row keeps the state the user set.
+     */
+    private void bindLoveIcon(BaseViewHolder helper, VideoListInfo.VideoListBean item) {
+        if (item.isLoved()){
+            ((ImageView)helper.getView(R.id.img_love)).setImageDrawable(CleanAppApplication.getInstance().getResources().getDrawable(R.drawable.clean_online_video_love_after));
+        }else {
+            ((ImageView)helper.getView(R.id.img_love)).setImageDrawable(CleanAppApplication.getInstance().getResources().getDrawable(R.drawable.clean_online_video_love_big_icon));
+        }
+    }
+
+    /**
+     * The views an ad registers as tappable areas: the button area, the small ad card and its
+     * button. Each call returns a new list.
+     */
+    private List<View> getAdInteractionViews(BaseViewHolder helper) {
+        List<View> views = new ArrayList<>();
+        views.add(helper.getView(R.id.rl_ad_btn));
+        views.add(helper.getView(R.id.rc_small_ad_view));
+        views.add(helper.getView(R.id.ad_btn_small));
+        return views;
+    }
+
+    /**
+     * Binds a type 2 row whose item carries no ad object. The ad header and small card are hidden,
+     * the ad texts emptied and the pictures reset to their defaults. The listeners a previous ad
+     * left on the tappable areas are dropped, so a tap sends no report for an ad that is no longer
+     * shown. The root view keeps its listeners. The like count and icon still follow the item.
+     */
+    private void bindEmptyAd(BaseViewHolder helper, VideoListInfo.VideoListBean item) {
+        helper.setGone(R.id.ad_head_llyt, false)
+                .setGone(R.id.rc_small_ad_view, false)
+                .setText(R.id.ad_tv_video_desc, "")
+                .setText(R.id.tv_ad_desc, "")
+                .setText(R.id.tv_ad_btn, "")
+                .setText(R.id.ad_btn_small, "")
+                .setText(R.id.ad_tv_head_name, "")
+                .setText(R.id.tv_ad_title, "")
+                .setText(R.id.tv_love_num, "" + item.getDiggCount())
+                .setImageResource(R.id.img_head, R.drawable.clean_default_head_icon)
+                .setImageResource(R.id.iv_ad_pic, R.drawable.clean_ad_bg_eeeeee);
+        ((CleanClickShowLove)helper.getView(R.id.clean_love_show)).setAdClick(false);
+        bindLoveIcon(helper, item);
+        for (View view : getAdInteractionViews(helper)) {
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setOnTouchListener(null);
             }
-
-        }
-        // A recycled holder's container may still hold the previous item's player or ad view, so
-        // it is emptied before the new view goes in.
-        if (viewVideo != null) {
-            FrameLayout frameLayout = helper.getView(R.id.video_layout);
+        }
+    }
+
+    /**
+     * Makes viewVideo the only child of the row's video_layout container. A view that already sits
+     * in another parent, such as an ad view the SDK hands out again while an older holder still
+     * shows it, is first taken out of that parent, since a view can have only one parent. A view
+     * already in place is left as it is. A null viewVideo empties the container, so a row with
+     * nothing to show keeps no player or ad view from its last item.
+     */
+    private void attachToContainer(BaseViewHolder helper, View viewVideo) {
+        FrameLayout frameLayout = helper.getView(R.id.video_layout);
+        if (viewVideo == null) {
             frameLayout.removeAllViews();
-            ((FrameLayout) helper.getView(R.id.video_layout)).addView(viewVideo);
-        }
-
+            return;
+        }
+        if (frameLayout.getChildCount() == 1 && frameLayout.getChildAt(0) == viewVideo) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        ViewParent parent = viewVideo.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(viewVideo);
+        }
+        frameLayout.addView(viewVideo);
     }
 
     /**
